The depth chart only comes out right when the order book arrives in one particular order. Bid levels are summed from the last entry back and ask levels from the first entry forward, so a feed that lists bids best-price-first gets its cumulative volumes reversed: the best bid shows the whole book's volume. Asks listed highest-first get the same problem. The map-based variant of the chart update uses whatever order the maps iterate in. The chart should show correct cumulative depth, in ascending price order, whatever order the levels are delivered in.

In showDepthView(DepthDataBean), the bid loop walks `bList` from the last index to index 0. It adds each amount to `buyNum` and inserts each point at index 0. The ask loop walks `aList` from index 0 upward and adds to `sellNum`. Both loops trust the position of an entry in the list. Neither looks at the prices. A bid level's depth should be its own amount plus every bid at a higher price. An ask level's depth should be its own amount plus every ask at a lower price. The current code gets this only when both lists arrive in ascending price order.

Take the bid example the comment itself uses, [[10,1],[9,2],[8,3]], which is the usual best-first order. Today it gives 10→6, 9→5, 8→3. The best bid carries the total volume, and the points run from high price to low. If the same levels arrive as [[8,3],[9,2],[10,1]], the current lines give 8→6, 9→3, 10→1, which is the correct picture. For asks, [[11,1],[12,2]] gives 11→1, 12→3, but [[12,2],[11,1]] gives 12→2, 11→3. So the chart's shape depends on feed ordering that this class never checks.

The map overload has a related weakness. It iterates `leftDepth.keySet()` and `rightDepth.keySet()` directly. Unless the presenter happens to pass a sorted map, which is probably not guaranteed, the points reach `setLeftData`/`setRightData` in an arbitrary order. The line is then drawn back and forth across the x axis.

My fix is to sort by price before anything positional happens. I want one private helper that turns a `List<List<String>>` into price/amount pairs sorted by ascending price. It keeps the existing parsing rules: entries with fewer than two strings are skipped, empty strings count as "0", and `Float.valueOf` is still used, so a non-numeric value still throws as it does today. Bids are then summed from the highest price down and inserted at index 0. The best bid gets only its own amount, and the list stays ascending. Asks are summed from the lowest price up. The map overload collects its pairs, sorts them with the same comparator, and then builds the items. Its values are left as given, because that method never accumulated and I don't want to change what its caller means by them.

I use plain `float[]` pairs with a static `Comparator` written as an anonymous class. I don't read values back out of `DepthData.DepthItem`, because this class calls only its setters, and relying on getters I haven't seen used would be guesswork. I use an anonymous class rather than a lambda so the code doesn't depend on the module's language level. Another approach would be to detect the direction of each list and reverse it. Sorting is simpler, and it also copes with lists that are only partly out of order.

After the change, [[10,1],[9,2],[8,3]] and [[8,3],[9,2],[10,1]] both produce 8→6, 9→3, 10→1. Asks [[12,2],[11,1]] and [[11,1],[12,2]] both produce 11→1, 12→3. Input that was already ascending gives exactly the same points as before, so feeds that currently look right are not affected. Equal prices keep their input order because `Collections.sort` is stable. Their running sums come out the same either way.

Some things stay as they are. The null-bean early return, the stored `depthDataBean`, the `setDecimalDigits(digitPrice, digitBase)` call and the reset to scale 0.9 are all untouched. The `DebugLog.e("DEP", …)` lines in the map overload still log each key and value as they are read. The old comments describe the position-based summing and its example outputs. They become false, so I rewrite them to describe the price-ordered behaviour with both example orders.

A test should feed the bean version bids in descending order and in ascending order and check that both give identical ascending x values with cumulative y values of 6, 3 and 1. It should do the same for asks in both orders. A short entry should still be skipped, and an empty amount should still add 0. For the map overload, a test should pass a HashMap with several prices and check that the items passed to the view are in ascending x order.

@@ -30,6 +30,8 @@
 import io.bhex.sdk.quote.bean.DepthDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -190,36 +192,30 @@
         ArrayList<DepthData.DepthItem> listLeft = new ArrayList<>();
         ArrayList<DepthData.DepthItem> listRight = new ArrayList<>();
 
-        // Each bid entry is [price, amount]; entries with fewer than two strings are skipped, and
-        // empty strings count as 0. The loop runs from the last entry back, summing amounts and
-        // inserting at index 0, so input order is kept. For example, [[10,1],[9,2],[8,3]] gives
-        // 10→6, 9→5, 8→3.
-        List<List<String>> bList = depthDataBean.getB();
+        // Bids are sorted by ascending price and summed from the highest price down, inserting at
+        // index 0, so the best bid holds only its own amount whatever the input order. For
+        // example, [[10,1],[9,2],[8,3]] and [[8,3],[9,2],[10,1]] both give 8→6, 9→3, 10→1.
+        List<float[]> bids = parseSortedLevels(depthDataBean.getB());
         float buyNum = 0;
-        for (int i = bList.size() - 1; i >= 0; i--) {
-            List<String> buyItems = bList.get(i);
-            if (buyItems.size() < 2) continue;
-            DepthData.DepthItem depthItem = new DepthData.DepthItem();
-            // Float.valueOf throws NumberFormatException on a non-numeric price or amount.
-            depthItem.setxData(Float.valueOf(TextUtils.isEmpty(buyItems.get(0)) ? "0" : buyItems.get(0)));
-
-            buyNum += Float.valueOf(TextUtils.isEmpty(buyItems.get(1)) ? "0" : buyItems.get(1));
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            DepthData.DepthItem depthItem = new DepthData.DepthItem();
+            depthItem.setxData(bids.get(i)[0]);
+
+            buyNum += bids.get(i)[1];
             depthItem.setyData(buyNum);
             listLeft.add(0, depthItem);
         }
         depthView.setLeftData(listLeft);
 
-        // Asks are summed from the first entry forward. For example, [[11,1],[12,2]] gives 11→1,
-        // 12→3.
-        List<List<String>> aList = depthDataBean.getA();
+        // Asks are sorted by ascending price and summed from the lowest price up. For example,
+        // [[11,1],[12,2]] and [[12,2],[11,1]] both give 11→1, 12→3.
+        List<float[]> asks = parseSortedLevels(depthDataBean.getA());
         float sellNum = 0;
-        for (int i = 0; i < aList.size(); i++) {
-            List<String> items = aList.get(i);
-            if (items.size() < 2) continue;
-            DepthData.DepthItem depthItem = new DepthData.DepthItem();
-            depthItem.setxData(Float.valueOf(TextUtils.isEmpty(items.get(0)) ? "0" : items.get(0)));
-
-            sellNum += Float.valueOf(TextUtils.isEmpty(items.get(1)) ? "0" : items.get(1));
+        for (int i = 0; i < asks.size(); i++) {
+            DepthData.DepthItem depthItem = new DepthData.DepthItem();
+            depthItem.setxData(asks.get(i)[0]);
+
+            sellNum += asks.get(i)[1];
             depthItem.setyData(sellNum);
             listRight.add(depthItem);
         }
@@ -231,27 +227,63 @@
     public void showDepthView(Map<String, String> leftDepth, Map<String, String> rightDepth) {
         ArrayList<DepthData.DepthItem> listLeft = new ArrayList<>();
         ArrayList<DepthData.DepthItem> listRight = new ArrayList<>();
+        // Map iteration order is not price order, so both sides are sorted by ascending price
+        // before they reach the chart.
+        List<float[]> leftLevels = new ArrayList<>();
         for (String key : leftDepth.keySet()) {
-            DepthData.DepthItem depthItem = new DepthData.DepthItem();
-            depthItem.setxData(Float.valueOf(key));
-            depthItem.setyData(Float.valueOf(leftDepth.get(key)));
+            leftLevels.add(new float[]{Float.valueOf(key), Float.valueOf(leftDepth.get(key))});
+            DebugLog.e("DEP", key + " " + leftDepth.get(key));
+        }
+        Collections.sort(leftLevels, PRICE_ASCENDING);
+        for (float[] level : leftLevels) {
+            DepthData.DepthItem depthItem = new DepthData.DepthItem();
+            depthItem.setxData(level[0]);
+            depthItem.setyData(level[1]);
             listLeft.add(depthItem);
-            DebugLog.e("DEP", key + " " + leftDepth.get(key));
         }
         depthView.setLeftData(listLeft);
 
+        List<float[]> rightLevels = new ArrayList<>();
         for (String key : rightDepth.keySet()) {
-            DepthData.DepthItem depthItem = new DepthData.DepthItem();
-            depthItem.setxData(Float.valueOf(key));
-            depthItem.setyData(Float.valueOf(rightDepth.get(key)));
+            rightLevels.add(new float[]{Float.valueOf(key), Float.valueOf(rightDepth.get(key))});
+            DebugLog.e("DEP", key + " " + rightDepth.get(key));
+        }
+        Collections.sort(rightLevels, PRICE_ASCENDING);
+        for (float[] level : rightLevels) {
+            DepthData.DepthItem depthItem = new DepthData.DepthItem();
+            depthItem.setxData(level[0]);
+            depthItem.setyData(level[1]);
             listRight.add(depthItem);
-            DebugLog.e("DEP", key + " " + rightDepth.get(key));
         }
         depthView.setRightData(listRight);
     }
 
     @Override
     public void getDepthDataFailed(String msg) {
+    }
+
+    private static final Comparator<float[]> PRICE_ASCENDING = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] o1, float[] o2) {
+            return Float.compare(o1[0], o2[0]);
+        }
+    };
+
+    /**
+     * Parses [price, amount] entries into pairs sorted by ascending price. Entries with fewer than
+     * two strings are skipped and empty strings count as 0. Float.valueOf throws
+     * NumberFormatException on a non-numeric price or amount.
+     */
+    private List<float[]> parseSortedLevels(List<List<String>> levels) {
+        List<float[]> result = new ArrayList<>();
+        for (List<String> items : levels) {
+            if (items.size() < 2) continue;
+            float price = Float.valueOf(TextUtils.isEmpty(items.get(0)) ? "0" : items.get(0));
+            float amount = Float.valueOf(TextUtils.isEmpty(items.get(1)) ? "0" : items.get(1));
+            result.add(new float[]{price, amount});
+        }
+        Collections.sort(result, PRICE_ASCENDING);
+        return result;
     }
 
     @Override
